In the string item editor, picking the null choice wipes whatever is in the text area, and going back to the text choice wipes it again. One stray click on null therefore costs the user the whole text, however long, with no way back.

Going to null and returning to text should bring back the text that was there. Choosing the already active choice again should not clear anything either. While null is chosen, the area stays empty and disabled and the item still reads as null. Text from one item must never turn up in another.

The loss happens in itemStateChanged. When the group reports a selection and its index is 0, the handler sets the text area to an empty string and disables it. When the index is 1, it sets the text area to an empty string again, enables it and asks for focus. Nothing reads the text before the first wipe, so by the time the user returns to the text choice there is nothing left to show.

The second wipe is the odd one. Arriving from null, the area is already empty, so clearing it achieves nothing. If the group ever reports the text choice while it is already active, the same line throws away live text. Whether the group does that on a repeated click still has to be checked, but the handler should not depend on the answer.

A concrete case: the item is loaded with "first line", the user picks null and then picks text. Under the present lines the area goes from "first line" to "" and stays "", so getObjectData then works from an empty string. Under the new lines the area goes to "" while null is chosen and returns to "first line" afterwards, and getObjectData works from "first line" again.

The smallest idea would be to drop both setText calls and simply leave the text standing in the disabled area. I decide against it because an item that is null would then show text, greyed out or not, and that reads as if the value were still there. The empty, disabled area is the visible sign of null, so I keep it and put the text aside in a field, keptText.

One string is not quite enough. If the null choice is reported twice in a row, a handler that always copies the area into keptText would overwrite the real text with the empty string on the second report. So I also track which choice the text area currently reflects, in textChosen. Text is only put aside on a real move away from the text choice, and only put back on a real move towards it.

I cannot take that from the group itself, because by the time the handler runs getSelectedIndex already gives the new choice. It says where the user has arrived and not where they came from. The flag holds exactly the missing half, and it changes only where the text area changes with it.

The second half of the work is setObjectData, since that is where a new item arrives. Text kept from the previous item must be dropped there, or a null item could offer its neighbour's text as soon as the user picks the text choice. Both loading paths therefore empty keptText as their first step, before the group is moved.

That order matters because moving the group from code may well call the item handler, probably before setSelectedIndex returns. When a text item is loaded over a null one, the handler would then put keptText back, and since that is already empty it puts back nothing; the item's own text is written afterwards. When null is loaded over text, the area is emptied before the group moves, so all the handler can put aside is an empty string. Setting textChosen explicitly after each move covers the case where no event comes at all.

As a second example, take an item "abc" that the user switches to null, after which a null item is loaded. The switch leaves keptText as "abc", and loading the new item resets it to "". Picking the text choice now gives an empty area, which is also what the present lines give. Without the reset, "abc" would leak into the wrong item.

While I am in setObjectData, the branch comparing beanValue.toString() with "" by identity can go. One arm sets the empty string and the other sets the same text that was just compared, so both end with the area showing the item's text. A single setText with that text says the same thing, and it lets the two loading paths become short methods, loadText and loadNull, that sit beside each other and can be compared at a glance.

Both new fields get their starting values in the method that creates the components, and not in their declarations. A superclass constructor could be what triggers that creation, and field initialisers in this class would run after it and overwrite state that had already been set. Assigning them next to the text area they describe avoids the question, and textArea itself is likewise declared without an initialiser.

getObjectData keeps its results. It still decides by the group's index, so the null choice yields the "<null>" marker even while text is being kept aside. I only give the index a name and say in the comment that kept text is not part of the value. The class keeps its public methods and their signatures, and CollectionBaseCustomizerPanel, which creates the panel with the no-argument constructor, needs no change.

One thing outside these lines needs checking. If a property change from the text area leads the surrounding code to call setObjectData straight back with null, that reload would drop the text just put aside. A reload of the same item looks no different from the arrival of another one, and I prefer losing the text there to showing it in the wrong item. Picking null in the real customizer and returning should settle whether it happens.

A test should pin down the round trip with a loaded text and with a typed one, and check that the area is empty and the value is the marker in between. It should send the null selection twice before returning and still get the text back, and send the text selection twice without losing anything. Finally it should load a null item after a switch to null, pick the text choice and expect an empty area, then load a text item and expect exactly that item's text.

@@ -1,8 +1,10 @@
 /*
  * Edits a single collection item either as text or as null, using a text area and a two-choice
  * selection group. Group index 0 is the null choice, which empties and disables the text area;
- * index 1 enables the text area for typing. Data moves in and out through setObjectData and
- * getObjectData, which stand for null with the "<null>" marker string.
+ * index 1 enables the text area for typing. The text is kept aside while the null choice is
+ * active and comes back when the user returns to the text choice; assigning another object
+ * drops it. Data moves in and out through setObjectData and getObjectData, which stand for null
+ * with the "<null>" marker string.
  */
 package com.ralnoro.collection;
 
@@ -26,6 +28,10 @@
 	}
 
 	protected static final String RB_KEY = "StringCollectionItemsPanel.";
+
+	// positions of the two choices in the selection group
+	private static final int NULL_CHOICE = 0;
+	private static final int TEXT_CHOICE = 1;
 
 	//
 	// set up common components
@@ -51,6 +57,10 @@
 		textArea.setColumns(30);
 		textArea.setRows(5);
 		textArea.initialize();
+
+		// the panel starts on the text choice, with no text kept aside
+		textChosen = true;
+		keptText = "";
 	}
 
 	//
@@ -83,6 +93,13 @@
 	
 	// editor for the item text
 	protected TextArea textArea;
+
+	// Text put aside while the null choice is active. This field and the next are set in
+	// createBasePanelComponents, together with the text area they describe.
+	private String keptText;
+
+	// true while the text area reflects the text choice, false while it reflects the null choice
+	private boolean textChosen;
 	
 	//
 	// return the object data
@@ -90,8 +107,9 @@
 	public Object getObjectData()
 	{
 		// The null choice yields the "<null>" marker rather than Java null; with the text choice,
-		// the typed text is returned as it is.
-		if (selGroup.getSelectedIndex() == 0)
+		// the typed text is returned as it is. Text kept aside during the null choice is not
+		// part of the value.
+		if (selGroup.getSelectedIndex() == NULL_CHOICE)
 			object = nullToStringTransform.defaultInstance.transform(null);
 		else {
 			object = textArea.getText();
@@ -109,51 +127,92 @@
 		// is selected and the text area disabled; anything else shows its toString text.
 		beanValue = nullStringToNullTransform.defaultInstance.transform(beanValue);
 		if(beanValue != null)
-		{
-			textArea.setEnabled(true);
-			selGroup.setSelectedIndex(1);
-			
-			String objectAsText = beanValue.toString();
-			
-			if (beanValue.toString() == "")
+			loadText(beanValue.toString());
+		else
+			loadNull();
+	}
+
+	//
+	// show the text of a newly assigned object
+	//
+	private void loadText(String text)
+	{
+		// Text kept from the previous object is dropped first, because moving the group can
+		// call itemStateChanged, which puts kept text back.
+		keptText = "";
+		textArea.setEnabled(true);
+		selGroup.setSelectedIndex(TEXT_CHOICE);
+		textChosen = true;
+		textArea.setText(text);
+	}
+
+	//
+	// show that the newly assigned object has no value
+	//
+	private void loadNull()
+	{
+		// The text area is emptied before the group moves, so that itemStateChanged finds
+		// nothing of the previous object to keep.
+		keptText = "";
+		textArea.setText("");
+		textArea.setEnabled(false);
+		selGroup.setSelectedIndex(NULL_CHOICE);
+		textChosen = false;
+	}
+	
+	//
+	//	handle item state changed events
+	//
+	public void itemStateChanged(ItemEvent evt)
+	{
+		Object comp = evt.getSource();
+		// Only selections made in the group react here; the null choice puts the text aside
+		// and the text choice brings it back.
+		if(evt.getStateChange() == ItemEvent.SELECTED && comp == selGroup)
+		{
+			if(selGroup.getSelectedIndex() == NULL_CHOICE)
 			{
-				textArea.setText("");
+				switchToNull();
+			} 
+			else if(selGroup.getSelectedIndex() == TEXT_CHOICE)
+			{
+				switchToText();
 			}
-			else
-			{
-				textArea.setText(objectAsText);
-			}
-		}
-		else
-		{
-			textArea.setText("");
-			textArea.setEnabled(false);
-			selGroup.setSelectedIndex(0);
-		}
-	}
-	
-	//
-	//	handle item state changed events
-	//
-	public void itemStateChanged(ItemEvent evt)
-	{
-		Object comp = evt.getSource();
-		// Only selections made in the group react here; either choice clears the text, so
-		// switching choices discards what was typed.
-		if(evt.getStateChange() == ItemEvent.SELECTED && comp == selGroup)
-		{
-			if(selGroup.getSelectedIndex() == 0)
-			{
-				textArea.setText("");
-				textArea.setEnabled(false);
-			} 
-			else if(selGroup.getSelectedIndex() == 1)
-			{
-				textArea.setText("");
-				textArea.setEnabled(true);
-				textArea.requestFocus();
-			}
-		}
+		}
+	}
+
+	//
+	// put the text aside, then empty and disable the text area
+	//
+	private void switchToNull()
+	{
+		// When the null choice is reported again the text area is already empty, and reading
+		// it would overwrite the text kept the first time.
+		if(textChosen)
+		{
+			keptText = textArea.getText();
+			textChosen = false;
+		}
+		textArea.setText("");
+		textArea.setEnabled(false);
+	}
+
+	//
+	// bring back the text put aside and let the user go on typing
+	//
+	private void switchToText()
+	{
+		// When the text choice is reported again the text area holds the current text, which
+		// must stay as it is.
+		if(!textChosen)
+		{
+			String restoredText = keptText;
+			keptText = "";
+			textChosen = true;
+			textArea.setText(restoredText);
+		}
+		textArea.setEnabled(true);
+		textArea.requestFocus();
 	}
 	
 	//
